The editing screen's move button is a pan/zoom lock, but the tests only prove half of that. The lock test checks that a one-finger drag is blocked while locked. After unlocking it only checks that the icon hides, not that panning works again. Nothing ever pinches the image, so a lock that lets zoom through, or an unlock that leaves panning dead, would pass unnoticed. The eraser test also resets only a panned image, never a zoomed one. I want coverage showing that the lock blocks pinch zoom, that unlocking restores both pan and zoom, and that the eraser result clears zoom too.

The first test in this class, moveLocksAndUnlocksPanningOfTheImage, drags across lout_area while unlocked and reads MTRANS_X from the image matrix, expecting 30. It then clicks lout_move, checks that ic_zoom_lock is visible, drags 40 px to the right and expects the translation to stay at 30. Finally it clicks lout_move again and only checks that ic_zoom_lock goes back to GONE. The icon's id names a zoom lock and the class comment calls the feature a pan/zoom lock, yet no touch event in the whole file ever pinches the photo. The zoom half of the lock has no check at all.

The unlock step has a weaker gap of its own. A lock that sets a flag on the first click and never clears it would still toggle the icon if the icon were driven separately. In that case the test passes while panning stays dead after unlocking. The honest check is behavioural: after the second click, a fresh drag must move the image again.

For that I reuse the same gesture style the test already uses. It is a down at (60, 60), a move to (100, 60) and, this time, an up. The locked drag before it never sent an up, but the new gesture starts with its own down, so the earlier half-gesture is replaced. Under the present lines nothing is asserted after unlocking. Under the new lines the 40 px drag should add to the earlier 30, giving an MTRANS_X of 70 within the same 0.01 tolerance. That is the same additive behaviour the first assertion relies on, where a 30 px drag from the starting matrix gives 30.

Zoom needs a two-finger gesture. The file already builds one in addedViewsDragScaleAndRotate by hand, with ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, then a two-pointer ACTION_MOVE. Two tests will now need a pinch, so I write it once as a static helper next to stroke. It dispatches a down at (50, 60), a second finger down at (70, 60), a move to (40, 60) and (80, 60), then a pointer-up for index 1 and a final up. The gap goes from 20 px to 40 px along y = 60, and the midpoint stays at (60, 60). Keeping the midpoint fixed matters. An image pinch handler probably translates by the movement of the focal point as well as scaling, and a sliding midpoint would mix pan into what should be a pure zoom. Ending the gesture cleanly with pointer-up and up also matters, because the next gesture in each test starts fresh.

The gap doubles, so the expected scale factor is 2. The added-view test already treats doubling the gap as scale 2 for placed items, and I assume the image handler follows the same ratio. That is probably how it is written, and the new unlocked assertion is exactly what will confirm it.

I do not want to assume the image's starting scale. The first test shows that a 30 px drag yields an MTRANS_X of exactly 30, which suggests the matrix starts with zero translation. It says nothing about MSCALE_X, though, and the activity could fit the 120 by 120 crop with some initial scale. So the new test reads the matrix before any gesture and compares against those values. While locked, scale and translation on both axes must equal the starting values. After unlocking, the same pinch must give twice the starting scale on both axes. For an example, if the starting MSCALE_X is s, the locked pinch leaves s and the unlocked pinch gives 2s. With an identity start those are 1 and 2.

I deliberately do not assert the translation after the unlocked pinch. Scaling about (60, 60) from identity would put MTRANS_X at 60 − 2·60 = −60. Whether the handler scales about the focal point, the view centre or the origin is an implementation choice the lock does not care about, and pinning it would make the test brittle for no gain. In the locked case, by contrast, checking the translation too is useful. A lock that blocked only the scale but let the focal-point movement through would otherwise slip by.

Reading the matrix into a fresh array is repeated often enough in the new lines that a small matrixOf helper taking the ImageView earns its place. It returns a new nine-element array on each call, so earlier snapshots such as start and locked are not overwritten by later reads. The existing first test keeps its own values array and getValues calls. That test is already written that way, and the extension at its end follows the same style rather than mixing two ways of reading the matrix in one method.

I make the zoom check its own test rather than appending it to the first one. By then the first test has panned the image twice and toggled the lock twice, so a failure in a combined method would be hard to attribute. Because setUp rebuilds the activity for every test, the new test starts from an untouched matrix and a released lock. It clicks lout_move once and checks the icon is visible, so a failure to lock shows up as an icon failure rather than a confusing scale mismatch. It pinches, checks, clicks again and pinches again. I place it right after the first test. That keeps the lock tests together and leaves the last three tests as the ones that build a PhotoEditor directly, as they were.

The eraser test is the other place zoom matters. It pans the image and then, after the eraser result comes back, asserts that the image matrix is identity, with a comment saying the capture already shows the pan. If the activity reset only the translation on return, a zoomed photo would keep its scale on top of a capture that already contains the zoom, and the photo would appear magnified twice. The present test cannot catch that, because it never zooms.

So after the existing pan, that test also pinches and asserts that the scale doubled from what it was just before. That assertion is what makes the later isIdentity check meaningful for zoom: without it, a silently ignored pinch would leave the final check proving nothing new. The pinch runs before the text is added and before lout_eraser is clicked, so the capture still includes everything the test set up. Both comments about the pan in that test are mended to speak of the pan and the zoom. The final assertions stay as they are. isIdentity already covers scale as well as translation, and items().isEmpty() still covers the placed text.

The pinch helper does not run the main looper. That matches stroke and the inline drags, which are plain dispatches with no posted work behind them. The click helper still does the idling around the lock toggles. Touch events are delivered synchronously by dispatchTouchEvent, so reading the matrix straight after a pinch sees its effect, as the existing drag assertions already do.

No existing assertion is loosened or removed. The first test gains a behavioural check after unlocking, the eraser test gains a zoom step and a precondition check, and one new test pins the lock's effect on pinch zoom in both states. No imports change, since Matrix, ImageView, View, ViewGroup and MotionEvent are already imported and used in the same way.

@@ -152,6 +152,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
     }
 
+    private static void pinch(View view) {
+        // Two fingers 20 px apart on the line y = 60 spread to 40 px apart about the same midpoint
+        // (60, 60), so the gap doubles while its centre stays put. The second finger goes down
+        // and lifts at pointer index 1, which is shifted into the action bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 50, 60, 70, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60, 80, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 40, 60, 80, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+    }
+
+    /** The image's 3x3 matrix in row order, read into a fresh array on each call. */
+    private static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void moveLocksAndUnlocksPanningOfTheImage() {
         ViewGroup area = activity.findViewById(R.id.lout_area);
@@ -177,9 +196,41 @@
         image.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
 
-        // A second click on the same button turns the lock off again.
+        // A second click on the same button turns the lock off again, and panning works again:
+        // a fresh 40 px drag to the right adds to the earlier 30 px.
         click(R.id.lout_move);
         assertEquals(View.GONE, activity.findViewById(R.id.ic_zoom_lock).getVisibility());
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 60));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 60));
+        image.getImageMatrix().getValues(values);
+        assertEquals(70f, values[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void moveLockAlsoStopsZoomingTheImage() {
+        ViewGroup area = activity.findViewById(R.id.lout_area);
+        ImageView image = activity.findViewById(R.id.iv_image);
+        // The starting scale and translation are read rather than assumed, so the checks hold
+        // whatever the image matrix is before the first gesture.
+        float[] start = matrixOf(image);
+
+        // Locked, a pinch that doubles the finger gap changes neither scale nor translation.
+        click(R.id.lout_move);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_zoom_lock).getVisibility());
+        pinch(area);
+        float[] locked = matrixOf(image);
+        assertEquals(start[Matrix.MSCALE_X], locked[Matrix.MSCALE_X], 0.01f);
+        assertEquals(start[Matrix.MSCALE_Y], locked[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(start[Matrix.MTRANS_X], locked[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y], locked[Matrix.MTRANS_Y], 0.01f);
+
+        // Unlocked, the same pinch reaches the image and doubles its scale on both axes.
+        click(R.id.lout_move);
+        pinch(area);
+        float[] unlocked = matrixOf(image);
+        assertEquals(2 * start[Matrix.MSCALE_X], unlocked[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * start[Matrix.MSCALE_Y], unlocked[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -268,11 +319,17 @@
     @Test
     public void eraserGetsTheCaptureAndItsResultReplacesTheImage() {
         ViewGroup area = activity.findViewById(R.id.lout_area);
-        // The pan leaves a non-identity image matrix and the text adds one placed item; the last
-        // two assertions check that the eraser result clears both.
+        // The pan and the pinch leave a non-identity image matrix and the text adds one placed
+        // item; the last two assertions check that the eraser result clears both.
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 75));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 75));
+        // The pinch doubles the scale before the capture, so the identity check below covers
+        // zoom as well as translation.
+        ImageView image = activity.findViewById(R.id.iv_image);
+        float startScale = matrixOf(image)[Matrix.MSCALE_X];
+        pinch(area);
+        assertEquals(2 * startScale, matrixOf(image)[Matrix.MSCALE_X], 0.01f);
         click(R.id.lout_text);
         View root = shown(TextEditorDialog.class).getView();
         ((TextView) root.findViewById(R.id.edt_input_text)).setText("Hi");
@@ -302,7 +359,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         // The photo now shows the eraser's output, matched here by its width.
         assertEquals(EraserImageActivity.final_Eraser_bitmap.getWidth(), shown.getWidth());
-        // The capture already shows the pan, so it is not applied again.
+        // The capture already shows the pan and the zoom, so neither is applied again.
         assertTrue(((ImageView) activity.findViewById(R.id.iv_image)).getImageMatrix().isIdentity());
         assertTrue(items().isEmpty());
     }
